Some of the container panel's text can be cut short, and the player has no way to read the rest. The payout toggle trims its label to fit whatever room the title leaves, and in solo modes it even swaps in a shorter text. The seven status rows are drawn into a fixed 160 px width. Combined lines such as units plus hydro, SHA plus other hashrate, or power with stored energy can easily run past that in longer languages. Hovering a trimmed toggle label or an overlong status row should show its full text as a tooltip. Slot tooltips and anything the player is carrying must still take priority.

The screen draws its payout toggle in the title bar. The toggle's width comes from `payoutW()`, which is capped at `PAYOUT_W` (84) but shrinks so it stays 6 px clear of the title. The label is built in a switch on the payout mode. If it is wider than `pw - 4`, the solo modes fall back to `solo_count`, the pool mode keeps its text, and then `GuiText.fit` trims the result. Take a 100 px title: `payoutW()` gives 176 - 16 - 100 - 6 = 54, so the label has 50 px. Any pool-fee text wider than that is cut by `fit` and drawn that way, and nothing on the screen ever shows the untrimmed wording. In mode 2 the button cannot even be clicked, so hovering is the only interaction left. It currently does nothing beyond changing the fill and label colours on enabled buttons.

The status rows have a similar problem. Each row is handed to `text.draw` with a maximum width of `imageWidth - 16`, which is 160 px. That helper probably clips or ellipsizes anything wider. Several rows pack more than one value into a line: units plus the optional hydro suffix and SHA plus the optional other-hashrate suffix are each built by joining two translated fragments, and power delivered, rated watts and a compact energy figure share one line. These are exactly the rows that overflow first. A player who sees a clipped power line cannot tell how much energy is buffered.

What I want is hover text that appears only where something was actually lost. When the cursor is over a visible toggle whose full label is wider than its inner width, it shows the full label. When the cursor is over a status row whose text is wider than 160 px, it shows that row's full text. Rows that fit stay silent, so the panel does not become noisy.

The main obstacle is that the row strings only exist as locals inside `renderBg`. Each is built and drawn on the spot, with its colour decided inline. A tooltip needs the same strings. Rebuilding them in a second place would copy a page of `GuiText.tr` calls, and sooner or later the two copies would disagree. So I am pulling the seven rows into one builder, `statusRows(be)`. It returns them in draw order as small `StatusRow` records holding the text and its colour. `renderBg` then just loops and draws row k at `y + LINE * k`. The colour conditions move over unchanged: the 100/85 degree thresholds for temperature, amber when delivered power is below a non-zero rating, and red water when hydro units exist but flow is at or below zero. The existing comments about argument order, the BTC/sat factor and `Locale.ROOT` move with their lines. `active` is still read in `renderBg` for the slot tinting, and the builder reads `be.getClientLength()` itself for the structure row.

I am doing the same for the toggle label. The switch moves into `payoutLabel(be, mode)`, which returns the untrimmed text. `renderPayoutToggle` still applies the solo fallback and `fit` to a copy for drawing, while the tooltip asks `payoutLabel` for the original. The trimming rule does not change, so the button looks exactly as it does today.

The hit test for the toggle was written out twice, once in `renderPayoutToggle` for the hover fill and once in `mouseClicked`. Tooltips would be a third copy. I am folding it into `overPayout(mx, my)`, using the same inclusive left and top edges and exclusive right and bottom edges as before, and using it in all three places. The click path keeps its other conditions in front: positive SHA hashrate and mode not 2. Clicks therefore behave identically. Only the rectangle test is now shared.

For the row positions, the literals 60 and 8 in `int y = topPos + 60; int tx = leftPos + 8;` become `ROWS_Y` and `ROWS_X`. That way the tooltip's row lookup cannot drift from where the rows are drawn. The existing comment saying the rows sit 10 px apart from 60 to 120 stays true.

Where to hook the tooltip: I considered overriding `renderTooltip`, but I am not sure the parent panel screen's `render` calls it. Vanilla container screens leave that call to subclasses. Overriding `render`, calling `super.render` first and then drawing my hover text afterwards is safe whichever way the parent is written, and it puts the tooltip on top of everything else. To avoid two tooltips stacking, the hover text bails out when `hoveredSlot` is non-null or the menu is carrying a stack. The toggle sits at `topPos + 6` in the title area, and the rows run from 60 to 130, so slots probably never overlap either region. The guard costs nothing and covers any case where one does.

The row lookup is plain integer arithmetic. Horizontally the mouse must lie in `[leftPos + ROWS_X, leftPos + ROWS_X + imageWidth - 16)`, and vertically at or below `topPos + ROWS_Y`. The index is then `(mouseY - rowsTop) / LINE`, which is never negative because of the lower-bound check. It is ignored at or beyond `rows.size()`, which is 7. A tooltip is shown only if `font.width(text)` exceeds the same 160 px passed to `text.draw`. For the toggle, a tooltip is shown only when `font.width(full) > payoutW() - 4`, which is the condition that triggers trimming. When the cursor is on the toggle but nothing was trimmed, I return early rather than falling through to the rows, since the two regions do not overlap anyway.

Long tooltips should not stretch across the screen, so the text is wrapped with `font.split(Component.literal(...), TOOLTIP_W)` at 200 px and handed to `GuiGraphics.renderTooltip` as a list of char sequences. `GuiText.tr` returns plain strings, so `Component.literal` is the right wrapper. Going back through the translation system would re-translate already translated text.

Two worked examples. Take a 100 px title with pool mode, where the pool-fee text measures, say, 70 px. Today the toggle is 54 wide, the label is trimmed by `fit` to fit in 50 px, and hovering only turns the button green and its label dark. With the change the button is drawn identically, and hovering shows the 70 px text in full. Now take a units row that measures 190 px because the hydro suffix is long. Today `text.draw` gets 160 px and the end of the line is probably lost. With the change that row is drawn the same way, and hovering anywhere in its 10 px band between the left margin and 160 px across brings up the full line, wrapped at 200 px if needed. A structure row of, say, 120 px gets no tooltip, exactly as before.

Edge cases. When SHA hashrate is zero the toggle is not drawn and clicks ignore it, so the tooltip also requires `getClientShaHashrate() > 0`. In mode 2 the toggle is disabled but visible, and its trimmed solo count still deserves a full reading, so it is not excluded. Row 6 runs from 120 to 129 and touches the inventory label at 126, but the label is short. A tooltip there appears only when the water row itself overflows, which is the case the player wants explained.

A test, or a manual check in a long-language locale, should establish four things. Fitting rows and labels produce no tooltip. An overflowing row shows precisely its own text, not its neighbour's, at the band edges 60 and 69 relative to the top. A trimmed pool label shows its full text. Holding an item or hovering a slot suppresses all of this. It should also confirm that clicking the toggle still sends `PAYOUT_TOGGLE_BUTTON` only when it is visible and not in mode 2.

@@ -6,6 +6,8 @@
 import com.example.datacenter.util.CoinFormat;
 import com.example.datacenter.util.HashrateFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,14 @@
     private static final int LINE = 10;
     private static final int PAYOUT_W = 84;
     private static final int PAYOUT_H = 12;
+    private static final int ROWS_X = 8;
+    private static final int ROWS_Y = 60;
+    /** Widest hover-text line before it wraps. */
+    private static final int TOOLTIP_W = 200;
+
+    /** One status row: the text as built and the colour it is drawn in. */
+    private record StatusRow(String text, int color) {
+    }
 
     public MiningContainerScreen(MiningContainerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -50,50 +60,63 @@
 
         // Seven status rows are drawn 10 px apart, from 60 to 120. They sit above the inventory
         // label at 126.
-        int y = topPos + 60;
-        int tx = leftPos + 8;
+        int y = topPos + ROWS_Y;
+        int tx = leftPos + ROWS_X;
         renderPayoutToggle(g, be, mouseX, mouseY);
 
+        List<StatusRow> rows = statusRows(be);
+        for (int k = 0; k < rows.size(); k++) {
+            StatusRow row = rows.get(k);
+            text.draw(g, font, row.text(), tx, y + LINE * k, imageWidth - 16, row.color(), true);
+        }
+    }
+
+    /**
+     * Builds the status rows in draw order. The panel and the hover text both read from here so
+     * a tooltip always matches the row under the cursor.
+     */
+    private List<StatusRow> statusRows(MiningContainerBlockEntity be) {
+        List<StatusRow> rows = new ArrayList<>(7);
+        int active = be.getClientLength();
         boolean ok = active >= 2;
         // Values are passed in this order: active, active, active * 27. For example, active = 4
         // gives 4, 4, 108.
         String structure = ok
                 ? GuiText.tr("gui.datacenter.container.structure", active, active, active * 27)
                 : GuiText.tr("gui.datacenter.container.incomplete");
-        text.draw(g, font, structure, tx, y, imageWidth - 16, ok ? 0xFF3FBF6F : 0xFFE0554F, true);
+        rows.add(new StatusRow(structure, ok ? 0xFF3FBF6F : 0xFFE0554F));
 
         String units = GuiText.tr("gui.datacenter.container.units", be.getClientUnits())
                 + (be.getClientHydro() > 0 ? GuiText.tr("gui.datacenter.container.hydro", be.getClientHydro()) : "");
-        text.draw(g, font, units, tx, y + LINE, imageWidth - 16, 0xFFE7E9EE, true);
+        rows.add(new StatusRow(units, 0xFFE7E9EE));
 
         String hs = GuiText.tr("gui.datacenter.container.sha", HashrateFormat.format(be.getClientShaHashrate()))
                 + (be.getClientOtherHashrate() > 0
                         ? GuiText.tr("gui.datacenter.container.other", HashrateFormat.format(be.getClientOtherHashrate()))
                         : "");
-        text.draw(g, font, hs, tx, y + LINE * 2, imageWidth - 16, 0xFF4FD1C5, true);
+        rows.add(new StatusRow(hs, 0xFF4FD1C5));
 
         // 1 BTC is 100,000,000 sat.
         String maxRate = CoinFormat.ratePerHour(be.getClientSatPerHour(), "BTC", "sat", 100_000_000D);
-        text.draw(g, font, GuiText.tr("gui.datacenter.container.yield", maxRate), tx, y + LINE * 3,
-                imageWidth - 16, 0xFF9096A5, true);
+        rows.add(new StatusRow(GuiText.tr("gui.datacenter.container.yield", maxRate), 0xFF9096A5));
 
         String power = GuiText.tr("gui.datacenter.container.power", be.getClientPowerDelivered(),
                 be.getClientRatedWatts(), GuiText.compactNumber(roundEnergyForDisplay(be.getClientEnergyStored())));
-        text.draw(g, font, power, tx, y + LINE * 4, imageWidth - 16,
-                be.getClientRatedWatts() > 0 && be.getClientPowerDelivered() < be.getClientRatedWatts() ? 0xFFE8A33D : 0xFFE7E9EE,
-                true);
+        rows.add(new StatusRow(power,
+                be.getClientRatedWatts() > 0 && be.getClientPowerDelivered() < be.getClientRatedWatts() ? 0xFFE8A33D : 0xFFE7E9EE));
 
         // Locale.ROOT keeps a '.' decimal separator whatever the client locale is.
         String temp = GuiText.tr("gui.datacenter.temp_line", String.format(java.util.Locale.ROOT, "%.1f", be.getClientTempC()), GuiText.coolingWhere(be.getClientMode()));
-        text.draw(g, font, temp, tx, y + LINE * 5, imageWidth - 16,
-                be.getClientTempC() >= 100 ? 0xFFE0554F : be.getClientTempC() >= 85 ? 0xFFE8A33D : 0xFFE7E9EE, true);
+        rows.add(new StatusRow(temp,
+                be.getClientTempC() >= 100 ? 0xFFE0554F : be.getClientTempC() >= 85 ? 0xFFE8A33D : 0xFFE7E9EE));
 
         String water = be.getClientHydro() > 0
                 ? GuiText.tr("gui.datacenter.container.water", be.getClientFlowMb(), be.getClientWaterMb(), be.getClientHotMb())
                 : GuiText.tr("gui.datacenter.container.water_none");
         // Red means hydro units are present but nothing is flowing.
         int waterColor = be.getClientHydro() > 0 && be.getClientFlowMb() <= 0 ? 0xFFE0554F : 0xFF9096A5;
-        text.draw(g, font, water, tx, y + LINE * 6, imageWidth - 16, waterColor, true);
+        rows.add(new StatusRow(water, waterColor));
+        return rows;
     }
 
     /**
@@ -112,6 +135,22 @@
 
     private int payoutY() {
         return topPos + 6;
+    }
+
+    /** Whether the point lies on the toggle's rectangle, whether or not it is drawn. */
+    private boolean overPayout(double mx, double my) {
+        int x = payoutX();
+        int y = payoutY();
+        return mx >= x && mx < x + payoutW() && my >= y && my < y + PAYOUT_H;
+    }
+
+    /** The untrimmed toggle label for the given payout mode. */
+    private String payoutLabel(MiningContainerBlockEntity be, int mode) {
+        return switch (mode) {
+            case 1, 2 ->
+                    GuiText.tr(be.getClientSoloBlocks() == 1 ? "gui.datacenter.solo_one" : "gui.datacenter.solo_many", be.getClientSoloBlocks());
+            default -> GuiText.tr("gui.datacenter.pool_fee", String.format(Locale.ROOT, "%.0f", Config.POOL_FEE_PERCENT.get()));
+        };
     }
 
     private void renderPayoutToggle(GuiGraphics g, MiningContainerBlockEntity be, int mouseX, int mouseY) {
@@ -124,12 +163,8 @@
         // mode 2 shows the solo count but cannot be toggled
         boolean enabled = mode != 2;
         int pw = payoutW();
-        boolean hover = mouseX >= x && mouseX < x + pw && mouseY >= y && mouseY < y + PAYOUT_H;
-        String label = switch (mode) {
-            case 1, 2 ->
-                    GuiText.tr(be.getClientSoloBlocks() == 1 ? "gui.datacenter.solo_one" : "gui.datacenter.solo_many", be.getClientSoloBlocks());
-            default -> GuiText.tr("gui.datacenter.pool_fee", String.format(Locale.ROOT, "%.0f", Config.POOL_FEE_PERCENT.get()));
-        };
+        boolean hover = overPayout(mouseX, mouseY);
+        String label = payoutLabel(be, mode);
         // The label keeps 2 px of padding on each side. In solo modes it falls back to the shorter
         // solo_count text before trimming, while the pool label is only trimmed.
         if (font.width(label) > pw - 4) {
@@ -150,8 +185,7 @@
         // visible, active button.
         if (be.getClientShaHashrate() > 0
                 && be.getClientPayoutMode() != 2
-                && mx >= payoutX() && mx < payoutX() + payoutW()
-                && my >= payoutY() && my < payoutY() + PAYOUT_H) {
+                && overPayout(mx, my)) {
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
             if (mc.gameMode != null) {
                 // button id 100 toggles the payout mode on the server
@@ -164,4 +198,49 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        renderHoverText(g, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the full text of the payout toggle or a status row when it does not fit its space.
+     * Nothing is shown while a stack is carried or a slot is hovered, so slot tooltips win.
+     */
+    private void renderHoverText(GuiGraphics g, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty() || hoveredSlot != null) {
+            return;
+        }
+        MiningContainerBlockEntity be = menu.getBlockEntity();
+        if (be.getClientShaHashrate() > 0 && overPayout(mouseX, mouseY)) {
+            String full = payoutLabel(be, be.getClientPayoutMode());
+            // Same test that makes renderPayoutToggle trim the label.
+            if (font.width(full) > payoutW() - 4) {
+                showTooltip(g, full, mouseX, mouseY);
+            }
+            return;
+        }
+        int rowsTop = topPos + ROWS_Y;
+        int rowsLeft = leftPos + ROWS_X;
+        int width = imageWidth - 16;
+        if (mouseX < rowsLeft || mouseX >= rowsLeft + width || mouseY < rowsTop) {
+            return;
+        }
+        int index = (mouseY - rowsTop) / LINE;
+        List<StatusRow> rows = statusRows(be);
+        if (index >= rows.size()) {
+            return;
+        }
+        String row = rows.get(index).text();
+        // Same width that renderBg passes to text.draw for every row.
+        if (font.width(row) > width) {
+            showTooltip(g, row, mouseX, mouseY);
+        }
+    }
+
+    private void showTooltip(GuiGraphics g, String s, int mouseX, int mouseY) {
+        g.renderTooltip(font, font.split(Component.literal(s), TOOLTIP_W), mouseX, mouseY);
+    }
+
 }
